The resend link on the OTP screen only looks like it has a cooldown. The label counts down from 60 seconds, but a tap sends a new OTP at any moment. A successful resend does not start a new wait, and a failed resend closes the dialog without telling the user anything. Rotating the device starts a fresh 60 seconds while the old countdown keeps running.

Resending should be refused until the countdown ends, and the user should be told why. Each successful send should start the full wait again, and a failure should be reported. The remaining wait should survive the activity being recreated.

Today onCreate builds an anonymous `CountDownTimer(60000, 1000)` that only writes to `resentOtp`. Its comment says so plainly. The click listener is attached at once and calls `resendOTP()` unconditionally, so the timer changes the label text but never whether a tap resends. That is the gap. The countdown suggests a rule the code never enforces, and nothing stops a user from firing `SendOtp` repeatedly during the first minute.

A second weakness sits inside `resendOTP`. The response handler shows "Sent Successfully" only for the "OSS" status. Every other status, a parse failure and a network error all just call `pDialog.dismiss()`. A successful resend leaves the label as it was, because the original timer has already finished or is still counting down from the first send. So after a resend there is no new wait at all. After a failure the user sees the dialog vanish with no hint that nothing was sent.

The third weakness is lifecycle. The timer is never stored, so it is never cancelled. When the activity is recreated, for example on rotation, onCreate runs again and starts a brand-new 60-second timer. The old one keeps ticking against the old instance's view until it finishes, and `onDestroy` only stops `queue`. The wait the user had already sat through is thrown away.

I want one place that owns the cooldown. A new `startResendCountdown(long)` cancels any timer already running and records the moment a resend becomes allowed in a `resendAvailableAt` field. That moment is measured with `SystemClock.elapsedRealtime()`. The method then starts a `CountDownTimer` for the given duration. The tick and finish texts stay exactly as they are: "Resend OTP in " plus `millisUntilFinished / 1000`, and "Resend OTP". onFinish clears the field and the timer reference. A companion `getResendRemaining()` returns how many milliseconds are left, never less than zero. The click listener asks it before calling `resendOTP()`.

I could have tracked a boolean flag flipped by onFinish instead of a deadline. But a flag cannot be carried across recreation meaningfully, since the new instance needs to know how much time is left, not just that time was left. A deadline on the elapsed-realtime clock gives both answers. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be.

I also considered disabling the label with `setEnabled(false)` during the wait. A disabled view swallows the tap, though, so the user would get no explanation. Keeping the label clickable and answering an early tap with a short toast tells the user why nothing happened. It also leaves the label's look unchanged, which matters because the layout's styling of an enabled versus disabled TextView is probably not designed for this.

For recreation, `onSaveInstanceState` stores `resendAvailableAt` under a new key. The field is zero when no cooldown is running. In onCreate, if the bundle holds that key, the remaining time is the stored deadline minus the current elapsed realtime. Otherwise it is the full `RESEND_COOLDOWN_MS` of 60000, which keeps the first-launch behaviour of a 60-second wait.

A zero or negative remaining time makes `startResendCountdown` skip the timer. It sets the label to "Resend OTP" straight away, so a rotation after the wait has ended does not bring it back. The method also caps any value above `RESEND_COOLDOWN_MS` at that value. That matters when state is restored after a reboot: elapsed realtime restarts near zero, so an old deadline could otherwise look minutes away. The cap means a stale value can never lock resending for longer than one full cooldown.

In the resend response handler, the "OSS" branch keeps its toast and dismissal and additionally calls `startResendCountdown(RESEND_COOLDOWN_MS)`, so every successful send earns a fresh 60 seconds. The non-OSS branch, the catch block and the error listener each show one failure message, "Could not send OTP, please try again". That text is held in a constant so the three sites cannot drift apart. In those cases the cooldown is deliberately not restarted. Nothing was sent, so making the user wait another minute to retry would be wrong.

The validation path in `submit()` is untouched. Its statuses, its navigation to MainActivity with the "mobile" extra, and its dismissal behaviour all stay as they are. The "SendOtp" request body, its checksum input and the endpoint stay byte for byte the same, so nothing the server relies on changes. MainActivity and step1signup still start this activity with a plain intent, and that keeps working: with no saved state, the first launch behaves as before apart from the enforced wait.

`onDestroy` now cancels the stored timer before the existing queue shutdown, so a destroyed instance no longer writes to its label for up to a minute. A response arriving after destruction would call `startResendCountdown` on a dead view. The existing `queue.stop()` there probably prevents delivery, so I add no extra guard.

There is one small window at the boundary. `CountDownTimer` computes its own stop time inside `start()`, a moment after I record `resendAvailableAt`. Its onFinish therefore fires at or slightly after my deadline, never before. Between the two the label may still read "Resend OTP in 0" while `getResendRemaining()` already returns zero and a tap goes through. That is harmless and matches what the label promises.

Two concrete cases. A user taps the label 20 seconds after the screen opens. Today `resendOTP()` runs and a request goes out while the label reads about "Resend OTP in 39". With the new lines `getResendRemaining()` returns roughly 40000, so the toast asks them to wait and no request is made. A user rotates the device with 45 seconds left. Today the new instance starts at "Resend OTP in 59" and the old timer keeps running. With the new lines the bundle carries the deadline, the remaining time is about 45000, and the label continues from "Resend OTP in 44" or so, with the old timer cancelled in onDestroy.

A test should pin these behaviours, ideally with a controllable clock such as Robolectric's shadow clock. A tap before 60 seconds sends nothing, and a tap after onFinish sends once. An "OSS" response puts the label back into counting. Any other status, and an error response, leave the resend available and show the failure message. A saved bundle with a deadline in the past gives "Resend OTP" immediately. A deadline far in the future is cut to one full cooldown. The header comment and the old timer comment both describe the unenforced countdown, so I rewrite them to describe the enforced one.

@@ -1,7 +1,10 @@
 /*
  * Verifies a 4-digit one-time password for the mobile number passed in the "mobile" extra, and
- * lets the user ask for a new one. onCreate starts a 60-second countdown on the resend label and
- * wires up the submit and resend actions. Both actions check connectivity first, show a blocking
+ * lets the user ask for a new one. onCreate starts a 60-second cooldown on the resend label and
+ * wires up the submit and resend actions. While the cooldown runs, a resend tap only asks the user
+ * to wait; each successful resend starts the full cooldown again, and a failed one says so and
+ * leaves resending available. The end of a running cooldown is kept when the activity is
+ * recreated. Both actions check connectivity first, show a blocking
  * progress dialog and post through one queue created on first use. A "TXN" validation opens
  * MainActivity with the mobile number, while other outcomes only dismiss the dialog. GeoLocation
  * updates run from onResume to onPause and arrive in onDataReceived, which only logs the text
@@ -19,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,17 @@
     public int counter;
     RequestQueue queue;
 
+    // Length of the wait between resend requests, its tick, and the key that keeps its end across
+    // recreation of the activity.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String RESEND_FAILED_MESSAGE = "Could not send OTP, please try again";
+    // The running countdown, if any, and the SystemClock.elapsedRealtime() value at which a
+    // resend becomes allowed. Zero means no cooldown is running.
+    CountDownTimer resendTimer;
+    long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +89,22 @@
                 }
             });
 
-            // Runs 60000 ms in 1000 ms ticks, and the label shows whole seconds, for example 59999
-            // ms left shows "59". The resend click listener is set right away, so the timer
-            // changes only the label text, not whether a tap resends.
-            new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    resentOtp.setText("Resend OTP in " + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    resentOtp.setText("Resend OTP");
-                }
-            }.start();
+            // The cooldown end is restored after recreation, so a rotation continues the wait
+            // that was running instead of starting a fresh 60 seconds or dropping it.
+            long remaining = RESEND_COOLDOWN_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            }
+            startResendCountdown(remaining);
+            // A tap during the cooldown only tells the user to wait; the request is sent only once
+            // the countdown has finished.
             resentOtp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getResendRemaining() > 0) {
+                        Toast.makeText(getotp.this, "Please wait for the countdown to end before resending OTP", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     resendOTP();
                 }
             });
@@ -126,22 +142,27 @@
                             public void onResponse(JSONObject response) {
                                 try {
                                     JSONObject obj = new JSONObject(String.valueOf(response));
-                                    // Only the "OSS" status shows a toast; every other status,
-                                    // parse failure or network error just closes the dialog.
+                                    // Only the "OSS" status counts as a send and restarts the
+                                    // full cooldown. Any other status, parse failure or network
+                                    // error reports the failure and leaves resending available.
                                     if (obj.getString("Statuscode").equals("OSS")) {
                                         Toast.makeText(getotp.this, "Sent Successfully", Toast.LENGTH_SHORT).show();
+                                        startResendCountdown(RESEND_COOLDOWN_MS);
                                         pDialog.dismiss();
                                     } else {
+                                        Toast.makeText(getotp.this, RESEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                                         pDialog.dismiss();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getotp.this, RESEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                                     pDialog.dismiss();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(getotp.this, RESEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         pDialog.dismiss();
                     }
                 }) {
@@ -221,6 +242,52 @@
     }
 
 
+    /**
+     * Starts (or restarts) the resend cooldown for the given number of milliseconds. Any countdown
+     * already running is cancelled first, so only one timer ever writes to the label. A value of
+     * zero or less ends the cooldown at once, and a value above RESEND_COOLDOWN_MS is cut down to
+     * it, so a stale saved end can never lock resending for longer than one full cooldown.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            resendAvailableAt = 0;
+            resentOtp.setText("Resend OTP");
+            return;
+        }
+        if (durationMs > RESEND_COOLDOWN_MS) {
+            durationMs = RESEND_COOLDOWN_MS;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        // Ticks every second and the label shows whole seconds, for example 59999 ms left shows
+        // "59". The end is also kept in resendAvailableAt, which the resend tap checks.
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                resentOtp.setText("Resend OTP in " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resentOtp.setText("Resend OTP");
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the milliseconds left before a resend is allowed, or zero when it is allowed now.
+     */
+    private long getResendRemaining() {
+        if (resendAvailableAt == 0) {
+            return 0;
+        }
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, and step1signup is then started in its place, so Back
@@ -279,6 +346,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running resend cooldown, or zero when none is running, so the
+        // recreated activity resumes the same wait in onCreate.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Location updates start on each resume and are stopped in onPause, so they run only while
@@ -302,6 +377,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running cooldown would otherwise keep writing to this instance's label after it is
+        // gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // The queue exists only if a resend or submit request was made, hence the null check
         // before stopping it.
         if (queue != null) {
